When the upload-gallery layout has a root that is not a RelativeLayout, inflating the screen only complains after the empty-state views have been processed, so a mismatch there can mask the real fault. The wrong root should be reported first, naming the layout.

Right now inflate keeps the inflated root as a plain View, builds the LayoutUploadGalleryEmptyBinding from lookups under it, and only narrows the root to RelativeLayout while assembling the arguments of the outer binding. The screen's most basic assumption is therefore tested late. Each nested lookup is generic, so any constructor parameter narrower than View brings its own implicit cast, and such a cast can fail before the root is ever examined.

Take a layout variant whose root is a ConstraintLayout. If the empty-state views all fit, the present lines construct the nested binding and then throw a ClassCastException at the outer constructor call; the standard message is about the classes involved and does not say which layout is wrong. If btn_upload in that variant is also an ImageView where the nested binding probably wants a Button, the exception concerns that button, and the root problem stays hidden until the first one is mended. With the new lines both cases stop before any lookup, with "connect_activity_upload_gallery must have a RelativeLayout root, found androidx.constraintlayout.widget.ConstraintLayout".

Simply moving the cast up would fix the order, but the message would still leave out the layout, which is what someone needs to go and correct. An explicit instanceof test costs little more and gives both. I keep ClassCastException as the type, since that is what a wrong root already produces and nothing that catches it should notice a difference beyond the text and the timing. Accepting any root type is not an option here, because the constructor is handed the root as a RelativeLayout.

For a correct layout the lookups run in the same order under the same root, so UploadGalleryActivity gets the same binding from inflate(layoutInflater) as before. The comment about the late cast stops being true and has to go. A test should pin down that a non-RelativeLayout root combined with a mismatched empty-state view yields the root message, and that a RelativeLayout root still inflates normally.

@@ -87,16 +87,22 @@
 
     @NonNull
     public static ConnectActivityUploadGalleryBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.connect_activity_upload_gallery, null, false);
+        View inflated = inflater.inflate(R.layout.connect_activity_upload_gallery, null, false);
+        // Checked before any lookup, so that a wrong root is reported as such and is not hidden by
+        // a type mismatch in one of the empty-state views.
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "connect_activity_upload_gallery must have a RelativeLayout root, found "
+                            + inflated.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) inflated;
         // The empty-state binding is built before the outer one because it is itself a constructor
         // argument. Its five views are looked up under the same root.
         LayoutUploadGalleryEmptyBinding empty = new LayoutUploadGalleryEmptyBinding(
                 root.findViewById(R.id.empty_upload), root.findViewById(R.id.btn_upload),
                 root.findViewById(R.id.empty_upload_title), root.findViewById(R.id.empty_upload_image),
                 root.findViewById(R.id.empty_upload_desc));
-        // A layout whose root is not a RelativeLayout makes this cast throw ClassCastException,
-        // after the nested binding's lookups have already run.
-        return new ConnectActivityUploadGalleryBinding((RelativeLayout) root,
+        return new ConnectActivityUploadGalleryBinding(root,
                 root.findViewById(R.id.common_actionbar), root.findViewById(R.id.device_capacity), empty,
                 root.findViewById(R.id.error_state), root.findViewById(R.id.upload_list_content),
                 root.findViewById(R.id.upload_list_count), root.findViewById(R.id.upload_list_inner),
